Starting the SDK can initialise one payment channel several times. The same thing happens to its environment check. Both initSDK and envCheck walk every entry of Constants.CHANNEL_NAMES and resolve each code to a channel instance. Two names can map to the same code, and a sub-channel code resolves to its parent channel. In either case the same instance gets init (or envCheck) again. Channel SDKs often register listeners or start clients when initialised, so repeated initialisation at startup is wasteful and can misbehave. Each distinct channel should be initialised and checked exactly once, in the same order as today.

Today initSDK stores the context and then loops over the keys of Constants.CHANNEL_NAMES. For each name it reads the mapped code and resolves it through getChannelByName. If an instance comes back, it calls init(context, null). envCheck repeats the same loop with mContext and calls envCheck on each resolved instance. Neither loop remembers which instances it has already handled.

That matters because resolution is many-to-one. getChannelByName returns the channelMap entry when the code is a direct key. Otherwise it searches the sub-channel lists and returns the parent channel's instance. Two situations follow. Suppose CHANNEL_NAMES holds "unionpay" → "60" and "unionpayQR" → "601", where "601" is not a key but appears in the sub-channel value of the "60" channel. Under the present lines, the "60" instance gets init(context, null) twice in one initSDK call, and envCheck runs its check twice. Likewise, if two names both map to "4", the "4" instance is initialised twice. MainApplication calls initSDK once at startup, so every launch pays this cost. Any channel whose init is not idempotent may re-register callbacks or re-create its client.

The fix is to resolve every named code first and keep only the first occurrence of each instance, then act on that list. initSDK and envCheck need exactly the same list, so I want one private helper that both use. Otherwise each loop would carry its own copy of the dedupe logic. The helper walks CHANNEL_NAMES in the same keySet order as now, calls getChannelByName with the given context, and skips null results. It appends an instance to a list only when it has not been seen before.

For "seen" I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The point is to avoid calling the same object twice. IPayService implementations might override equals. Two distinct instances that happen to compare equal should still each be initialised, because they are separate objects with separate state. An identity set says exactly what I mean. The result is returned as a List so iteration order is deterministic and matches the first-seen order of the names.

One alternative the code suggests is to dedupe by channel code: collect the codes into a set and resolve each once. That only catches two names mapping to the identical code. It misses the sub-channel case, where "601" and "60" are different strings that resolve to the same instance. Deduping on the resolved instance covers both. Another alternative is to make the resolution itself smarter, for example by mapping sub-channel codes to parent keys ahead of time. That would change lookup behaviour for pay and init too, which is more than this problem asks for.

What stays the same: getChannelByName is still invoked once per name with the same arguments. So the sub-channel search, which calls getChannelInfo with a null handler on each channel until one matches, runs exactly as often as before. The init arguments stay (context, null). envCheck still logs the warning when mContext is null and then proceeds with a null context, because the helper simply receives mContext. Channels that resolve to nothing are still skipped silently. Order is preserved for the first occurrence of each instance. Only the repeats disappear.

handleActivityResult iterates channelMap values directly. createChannels builds one new instance per map entry, so each value is a distinct object and results are not delivered twice there. I leave that method alone. The public init(context, channel, params) path is a direct single-channel call from the bridge and is intentionally not deduplicated across calls. A caller who asks twice gets two calls, as before.

Comments need adjusting so they stay true. The class header says initSDK "initialises every channel named in Constants.CHANNEL_NAMES". I reword it to say each distinct resolved channel is initialised once and that envCheck checks each once. The initSDK doc says "Each channel receives init with null params", and I tighten it to "once". The inline comment inside initSDK about looking up by code moves onto the helper's documentation. The envCheck doc gains a note that each distinct channel is checked once. The new imports are ArrayList, Collections, IdentityHashMap and List, all from java.util.

Edge cases: an empty CHANNEL_NAMES gives an empty list, so neither method calls anything, as now. Sub-channel resolution can depend on the context. getChannelInfo might behave differently with a null context, so envCheck before initSDK could resolve differently than initSDK did. That is unchanged, since each method resolves with its own context just as before. If every name resolves to one instance, that instance gets exactly one init and one envCheck instead of one per name.

A test should stub two IPayService implementations. Channel "60" reports a sub-channel containing "601", and the names map to "60", "601" and an unrelated "4". After initSDK, the test asserts that the "60" stub's init was called once and the "4" stub's init once, in name order. The same test then calls envCheck and asserts one envCheck call per stub. A second case maps two names to the same code "4" and expects a single init.

@@ -2,8 +2,9 @@
  * Routes payment calls to channel implementations. The constructor fills channelMap from
  * Constants.CHANNELS by instantiating each class reflectively. Lookups try the code as a map key
  * first and then search each channel's sub-channel list. initSDK stores the context and
- * initialises every channel named in Constants.CHANNEL_NAMES, and envCheck later reuses that
- * context. pay, addCardWallet, init and getChannelInfo resolve a channel and delegate to it, while
+ * initialises each distinct channel that the codes in Constants.CHANNEL_NAMES resolve to once, and
+ * envCheck later reuses that context and checks each of those channels once. pay, addCardWallet,
+ * init and getChannelInfo resolve a channel and delegate to it, while
  * activity results go to every channel.
  */
 package com.galbeto.pay;
@@ -21,6 +22,10 @@
 import com.galbeto.pay.model.PayChannel;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,18 +68,13 @@
     }
 
     /**
-     * Must run before envCheck, which depends on mContext. Each channel receives init with null
-     * params.
+     * Must run before envCheck, which depends on mContext. Each resolved channel receives init with
+     * null params exactly once, even when several names or sub-channel codes lead to it.
      */
     public void initSDK(Context context) {
         mContext = context;
-        // Each channel is looked up by the code that its name maps to.
-        for (Object channelName : Constants.CHANNEL_NAMES.keySet()) {
-            String channelCode = (String)Constants.CHANNEL_NAMES.get(channelName);
-            IPayService channelInstance = getChannelByName(context, channelCode);
-            if (channelInstance != null) {
-                channelInstance.init(context, null);
-            }
+        for (IPayService channelInstance : getNamedChannels(context)) {
+            channelInstance.init(context, null);
         }
     }
 
@@ -222,19 +222,33 @@
 
     /**
      * When initSDK has not been called, this only logs a warning and still runs each channel's
-     * check, passing a null context to the lookups.
+     * check, passing a null context to the lookups. Each distinct channel is checked once.
      */
     public void envCheck() {
         if (mContext == null) {
             FLog.w("@terminus/react-native-social", "context 为空");
         }
+        for (IPayService channelInstance : getNamedChannels(mContext)) {
+            channelInstance.envCheck();
+        }
+    }
+
+    /**
+     * Each channel is looked up by the code that its name maps to. Several names may share a code,
+     * and a sub-channel code resolves to its parent channel, so the same instance can be reached
+     * more than once; it is returned only once, in the order it is first met.
+     */
+    private List<IPayService> getNamedChannels(Context context) {
+        List<IPayService> channels = new ArrayList<IPayService>();
+        Set<IPayService> seen = Collections.newSetFromMap(new IdentityHashMap<IPayService, Boolean>());
         for (Object channelName : Constants.CHANNEL_NAMES.keySet()) {
             String channelCode = (String)Constants.CHANNEL_NAMES.get(channelName);
-            IPayService channelInstance = getChannelByName(mContext,channelCode);
-            if (channelInstance != null) {
-                channelInstance.envCheck();
+            IPayService channelInstance = getChannelByName(context, channelCode);
+            if (channelInstance != null && seen.add(channelInstance)) {
+                channels.add(channelInstance);
             }
         }
+        return channels;
     }
 
 }
